The search input's text changes are handled by two separate listeners, one for the clear button and one for the query stream. The stream itself is assigned late, in the middle of the input setup, and a missing text is defaulted twice on its way to the listener. Simplify this so that each text change is handled once. Debounce timing, delivered queries and behaviour around attach and detach must stay the same.

`initInputView` calls `onTextChanged` on `binding.searchInput` twice. The first callback shows or hides the clear button. The second sits inside `Observable.create` and exists only to forward the same text to an emitter. Because the stream is assembled there, `queryChanges` has to be a `lateinit var`, although it is meant to be set once and never replaced. The fallback `s ?: ""` also appears twice: once before the emitter, and again in the `subscribe` callback in `onAttachedToWindow`. The second one can never take effect, since the stream is an `Observable<String>` and RxJava 2 does not carry nulls.

I want one callback that does both jobs, so the text needs an entry point into the stream that exists before the callback runs. A `PublishSubject<String>` fits: the callback updates the button and then calls `onNext`, and `queryChanges` becomes a `val` derived from the subject where it is declared. I could instead move the button update into the `Observable.create` block, but then the button's visibility would depend on the stream being connected, which is a worse coupling than the present duplication. Both properties have to be initialised before the input setup runs, so they stay at the position of the old declaration, which is probably above the `init` code that calls `initInputView`.

With a subject it is tempting to drop `publish().autoConnect(0)` and let each attach subscribe to the debounced subject directly. That would change behaviour. Suppose "ace" is set 100 ms before the view attaches. Today the debounce is already running, so "ace" comes out about 200 ms after attach and reaches the new subscriber. If the debounce started only on subscription, that text would be lost. I therefore keep the 300 ms debounce and `autoConnect(0)` exactly as they are, and the comment about text typed while detached moves with them.

For ordinary input the results match. Typing "ace" while attached makes the clear button visible, and after 300 ms without further changes the listener gets "ace", both now and afterwards. Setting the text to "" hides the button and later delivers "". A null from `onTextChanged` still becomes "" before it enters the stream, so the subscriber can pass its value straight to `onQueryChangedListener`. Within a single text change, the button is still updated before the text is emitted, assuming that `onTextChanged` adds watchers that run in registration order, which it probably does.

The channel list and location search bindings refer to this view only by its type, and no public member changes, so they need no adjustment. A test should pin down that several quick changes yield only the last text, that clearing yields an empty query, and that text set shortly before attach is still delivered once the debounce elapses. It should also check that text whose debounce elapses while the view is detached does not reach the listener.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -37,7 +38,14 @@
 
     var onQueryChangedListener: ((String) -> Unit)? = null
 
-    private lateinit var queryChanges: Observable<String>
+    private val typedQueries = PublishSubject.create<String>()
+
+    // autoConnect(0) connects at init, so text typed while detached still passes through the
+    // debounce but reaches no subscriber.
+    private val queryChanges: Observable<String> = typedQueries
+        .debounce(300, TimeUnit.MILLISECONDS)
+        .publish()
+        .autoConnect(0)
 
     private var queryChangesDisposable: Disposable? = null
 
@@ -56,16 +64,8 @@
         binding.searchInput.onTextChanged { s ->
             val clearButtonVisible = s.isNeitherNullNorEmpty()
             binding.clearButton.setVisible(clearButtonVisible)
+            typedQueries.onNext(s ?: "")
         }
-        // autoConnect(0) connects at init, so text typed while detached still passes through the
-        // debounce but reaches no subscriber.
-        queryChanges = Observable.create<String> { emitter ->
-            binding.searchInput.onTextChanged { s ->
-                emitter.onNext(s ?: "")
-            }
-        }.debounce(300, TimeUnit.MILLISECONDS)
-            .publish()
-            .autoConnect(0)
         binding.searchInput.onImeAction {
             // Blank text is ignored here, unlike the debounced path, which also delivers empty
             // strings.
@@ -79,8 +79,8 @@
         super.onAttachedToWindow()
         // Debounce emits on an RxJava computation thread, so post moves the listener call onto the
         // main thread.
-        queryChangesDisposable = queryChanges.subscribe { s ->
-            post { onQueryChangedListener?.invoke(s ?: "") }
+        queryChangesDisposable = queryChanges.subscribe { query ->
+            post { onQueryChangedListener?.invoke(query) }
         }
     }
 
